Intel settings sections such as BatteryIntel or AccelerometerIntel sit inside container sections: BatteryIntelSettings, SensorIntelSettings, CollectIntelSettings and WiFiIntelSettings. The parser walks into these containers but throws away any Key placed directly on them. To enable collection or set an upload interval for a whole family of sensors, an author must repeat the key in every child section.

Keys placed directly on a container should act as defaults for every intel section inside it. A key written in the child section still wins, and sections outside containers behave as they do today.

Today readConfigDoc runs one flat loop over the whole event stream. When it meets a Section start tag with a name attribute, it switches on that name. Sections with a known name go to a handler, unknown names are skipped, and the four container names BatteryIntelSettings, SensorIntelSettings, CollectIntelSettings and WiFiIntelSettings fall into cases that only break. The outer next() then steps into the container, and any named child Section is dispatched as if it stood at top level. That is why BatteryIntel, GyroscopeIntel and the others are found even though they sit inside a container.

That walk has no notion of which container it is in. A Key element directly inside a container reaches the outer loop as an ordinary start tag. It either has no name attribute, so the loop moves on, or it is not a Section, so nothing happens. In both cases the value is lost and nothing records it. The container is therefore only a grouping device, although it is the natural place to state something that holds for all its children, such as a common collect or upload interval.

The behaviour I want is simple to state. Every Key directly inside a container is read exactly as handleIntelSettings reads a Key. Each intel section inside that container that does not set the key itself gets the container's value. Keys in the child section win. Nothing changes for sections that are not inside a container, or for AppSettings, IntelEvents and Commands.

This needs a real handler for containers. The flat loop cannot tell where a container ends, so it cannot know which child sections a default applies to. I am adding a group handler that is entered on the container's start tag and leaves the parser on its end tag, like every other handler, so the outer next() still resumes after it. Inside, it must not lose the current tolerance: today anything inside a container is walked into, including unnamed wrapper elements, and a named Section at any depth is dispatched. The group handler therefore keeps a depth counter instead of looping only over direct children. At depth one, a Key goes to readKey and becomes a default. At any depth, a named Section goes to the same dispatcher the top level uses. Any other start tag is walked into with depth raised by one, and each end tag lowers it. When depth reaches zero, the parser stands on the container's own end tag and the usual require check confirms it. Keys nested deeper than the container's direct children are not defaults. They are walked into, just as the outer loop walks into them now.

Because containers can now dispatch sections, the long name switch moves out of readConfigDoc into a dispatcher shared by the top level and the group handler. The switch keeps every case as it is, including the GyroscopeIntel to GyroScopeIntel mapping and the default that skips unlisted names. The only change is that the four container names now share one case that calls the group handler instead of breaking. readConfigDoc keeps its loop and its handling of unnamed and non-Section elements, and calls the dispatcher with no enclosing group.

The next question is when defaults are applied. A container's keys may come after its child sections in document order, and I do not want the result to depend on that. So intel sections read inside a container are not stored when they close. handleIntelSettings builds its value map and name multimap exactly as now. It then either stores them at once, when there is no enclosing group, or appends them to the group's pending list. When the group closes, each pending section gets every default whose key it lacks, and then the sections are stored. A small private holder keeps the section key and the two containers together until then. Only the settings map takes defaults. TimeSeries and Metadata lists directly on a container still go through the dispatcher's default case and are skipped, as now.

Nesting falls out of the same mechanism. A container inside a container builds its own pending list and fills in its own defaults first. It then hands its sections to the outer group's list instead of storing them, and the outer group fills in only the keys still missing. The nearest container wins over an outer one, and the section's own keys win over both.

Converting a Key value must be identical for a child section and for a container, or a default would mean something different from the same key written in the child. I am moving the inner switch of handleIntelSettings into one conversion method. It keeps the -1 sentinel, the int conversion with fallback 0 for CollectEnabled, CollectAsDelta and UploadEnabled, and the normalizeInterval followed by clampInterval path for both intervals, including the narrowing cast. A recognised key with no case still gives -1, so a container key of that kind passes -1 down. That matches what the same key gives when written in the child.

Take a BatteryIntelSettings container holding a CollectEnabled key with value "1", a BatteryIntel section with CollectEnabled "0", and a BatteryGaugeIntel section with no keys. Today BatteryIntel is stored with CollectEnabled 0, BatteryGaugeIntel with an empty map, and the container key is dropped. After the change BatteryIntel still has 0, and BatteryGaugeIntel gets CollectEnabled with whatever stringToInt makes of "1", presumably 1. If the container instead holds CollectInterval "300" after its children, BatteryGaugeIntel gets the value normalizeInterval and clampInterval produce for "300". That value is the same one it would get if the key were written inside it, and the position of the container key makes no difference.

There are a few edge cases. A container key whose name matches no OpIntelSettingsKeys constant is dropped, as unknown keys are in a section. A repeated container key replaces the earlier one, the same as in a section's map. A recognised non-intel section inside a container, such as AppSettings, is still dispatched and stored straight away, since only intel settings sections wait. The depth walk also has to stop if the document ends before the container closes. Otherwise next() keeps returning END_DOCUMENT and the loop never ends, so that case raises an XmlPullParserException.

Timing changes slightly, and a caller could only notice it on failure. Sections inside a container now reach mOpIntelSectionSettings when the container closes, not when each section closes. The order of putSettingsMap and putSettingsMultiMap calls is still document order, and the pending sections are stored before anything after the container is read. If parsing throws inside a container, sections that had already closed there are no longer stored. The exception leaves readConfigDoc either way, so a partly read document was never reliable.

OpIntelConfigHandler only constructs the parser with a Context, and readConfigDoc keeps its signature, so nothing outside the class has to change. An ArrayList import is needed for the pending lists. The header comment gains a sentence on containers, and the comments in the old readConfigDoc switch that called these sections ignored move to the dispatcher in corrected form.

Tests should pin down these cases: a container default filling an absent key; a child key winning over the default; a container key placed after its children still applying; an inner container winning over an outer one; a section outside any container being stored exactly as before; an unknown container key being dropped; a named section inside an unnamed wrapper inside a container still being dispatched; and a truncated container raising an exception instead of looping.

@@ -6,7 +6,9 @@
  * matching end tag, so the outer loop's next() resumes after that section. Inside a section, Key
  * children are split into name and value by readKey, and the name is matched to an enum constant
  * with Guava's Enums.getIfPresent. Unmatched names are dropped, values are converted and
- * range-checked, and other children are passed to skip.
+ * range-checked, and other children are passed to skip. Group sections that only enclose intel
+ * settings sections are walked by their own handler; Key children placed directly on a group
+ * become defaults for every intel settings section inside it that does not set the key itself.
  */
 package com.honeywell.tools.ssclient.opintel.config;
 
@@ -17,6 +19,7 @@
 import com.honeywell.tools.ssclient.opintel.helpers.TypeConverters;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,24 @@
 class OpIntelConfigParserV3 extends OpIntelConfigParserBase{
 
     /**
+     * Values read from one intel settings section, held until any enclosing group section has
+     * closed so that the group's own keys can be applied to it as defaults.
+     */
+    private static final class PendingSection
+    {
+        final OpIntelSectionSettingsKeys key;
+        final Map<OpIntelSettingsKeys, Long> values;
+        final ArrayListMultimap<String, String> lists;
+
+        PendingSection(OpIntelSectionSettingsKeys key, Map<OpIntelSettingsKeys, Long> values, ArrayListMultimap<String, String> lists)
+        {
+            this.key = key;
+            this.values = values;
+            this.lists = lists;
+        }
+    }
+
+    /**
      * Passes the context straight to the base parser and adds no state of its own.
      */
     OpIntelConfigParserV3(Context context)  {
@@ -99,10 +120,11 @@
 
     /**
      * Builds two containers for one settings section: numeric key values and lists of names from
-     * nested TimeSeries or Metadata sections. Both are handed to mOpIntelSectionSettings under the
-     * given section key once the section has closed.
-     */
-    private void handleIntelSettings(OpIntelSectionSettingsKeys key, XmlPullParser parser) throws IOException, XmlPullParserException {
+     * nested TimeSeries or Metadata sections. Once the section has closed, both are handed to
+     * mOpIntelSectionSettings under the given section key, or, when pending is not null, added to
+     * it so the enclosing group can apply its defaults before storing them.
+     */
+    private void handleIntelSettings(OpIntelSectionSettingsKeys key, XmlPullParser parser, List<PendingSection> pending) throws IOException, XmlPullParserException {
 
         parser.require(XmlPullParser.START_TAG, null, "Section");
 
@@ -117,10 +139,6 @@
 
             switch (tag) {
                 case "Key":
-                    // Sentinel value. A recognised OpIntelSettingsKeys constant with no case in
-                    // the inner switch is still stored, with -1.
-                    long value = -1;
-
                     // <Key value="CollectEnabled" ...
                     String[] nameValue = readKey(parser);
                     Timber.d("attrName %s, attrValue %s", nameValue[0], nameValue[1]);
@@ -131,38 +149,9 @@
                         continue;
                     }
 
-                    switch (intelKey) {
-                        case CollectEnabled:
-                            // The three flag keys are read as ints with 0 as the fallback and
-                            // widened to long for the map.
-                            value = TypeConverters.stringToInt(nameValue[1], 0);
-
-                            break;
-
-                        case CollectAsDelta:
-                            value = TypeConverters.stringToInt(nameValue[1], 0);
-                            break;
-
-                        case UploadEnabled:
-                            value = TypeConverters.stringToInt(nameValue[1], 0);
-                            break;
-
-                        case CollectInterval:
-                        case UploadInterval: {
-                            // Both interval keys are normalized from the raw text and then passed
-                            // through clampInterval. The cast narrows the long to int before
-                            // clamping.
-                            value = normalizeInterval(nameValue[1]);
-
-                            //adjust lower range of intervals
-                            value = clampInterval((int) value);
-                        }
-                        break;
-                    }
-
                     // A repeated key within the same section replaces the earlier value in this
                     // map.
-                    mapValue.put(intelKey, value);
+                    mapValue.put(intelKey, convertIntelSetting(intelKey, nameValue[1]));
                     break;
 
                 case "Section":
@@ -202,11 +191,163 @@
             }
         }
 
-        // Both containers are stored only after the end tag is verified. If parsing throws before
-        // this point, nothing from this section reaches mOpIntelSectionSettings.
+        // Both containers are stored or queued only after the end tag is verified. If parsing
+        // throws before this point, nothing from this section reaches mOpIntelSectionSettings.
         parser.require(XmlPullParser.END_TAG, null, "Section");
-        mOpIntelSectionSettings.putSettingsMap(key, mapValue);
-        mOpIntelSectionSettings.putSettingsMultiMap(key, multimapValue);
+        final PendingSection section = new PendingSection(key, mapValue, multimapValue);
+
+        if (pending != null) {
+            pending.add(section);
+        } else {
+            storeSection(section);
+        }
+    }
+
+    /**
+     * Converts the text of one intel settings key. Used for keys inside an intel settings section
+     * and for keys placed directly on a group section, so both mean the same thing.
+     */
+    private long convertIntelSetting(final OpIntelSettingsKeys intelKey, final String rawValue)
+    {
+        // Sentinel value. A recognised OpIntelSettingsKeys constant with no case in the switch
+        // is still stored, with -1.
+        long value = -1;
+
+        switch (intelKey) {
+            case CollectEnabled:
+                // The three flag keys are read as ints with 0 as the fallback and widened to long
+                // for the map.
+                value = TypeConverters.stringToInt(rawValue, 0);
+                break;
+
+            case CollectAsDelta:
+                value = TypeConverters.stringToInt(rawValue, 0);
+                break;
+
+            case UploadEnabled:
+                value = TypeConverters.stringToInt(rawValue, 0);
+                break;
+
+            case CollectInterval:
+            case UploadInterval: {
+                // Both interval keys are normalized from the raw text and then passed through
+                // clampInterval. The cast narrows the long to int before clamping.
+                value = normalizeInterval(rawValue);
+
+                //adjust lower range of intervals
+                value = clampInterval((int) value);
+            }
+            break;
+        }
+
+        return value;
+    }
+
+    /**
+     * Hands one read intel settings section to mOpIntelSectionSettings.
+     */
+    private void storeSection(final PendingSection section)
+    {
+        mOpIntelSectionSettings.putSettingsMap(section.key, section.values);
+        mOpIntelSectionSettings.putSettingsMultiMap(section.key, section.lists);
+    }
+
+    /**
+     * Handle a group section that encloses intel settings sections. Key children placed directly
+     * on the group become defaults. Named sections at any depth are dispatched as at top level,
+     * and other elements are walked into. Intel settings sections read inside the group are held
+     * until the group closes, then given every default whose key they do not set themselves.
+     * @param parser
+     * @param outerPending sections of an enclosing group, or null at top level
+     */
+    private void handleIntelGroup(final XmlPullParser parser, final List<PendingSection> outerPending) throws IOException, XmlPullParserException
+    {
+        parser.require(XmlPullParser.START_TAG, null, "Section");
+
+        final Map<OpIntelSettingsKeys, Long> groupDefaults = new HashMap<>();
+        final List<PendingSection> groupPending = new ArrayList<>();
+
+        // Depth 1 is a direct child of the group. Dispatched sections, read keys and skipped
+        // elements leave the parser on their own end tag, so depth only follows walked elements.
+        int depth = 1;
+
+        while (depth > 0)
+        {
+            final int event = parser.next();
+
+            if (event == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Group section not closed", parser, null);
+            }
+
+            if (event == XmlPullParser.END_TAG)
+            {
+                depth--;
+                continue;
+            }
+
+            if (event != XmlPullParser.START_TAG)
+            {
+                continue;
+            }
+            String tag = parser.getName();
+
+            if ((depth == 1) && tag.equals("Key"))
+            {
+                String[] nameValue = readKey(parser);
+                Timber.d("attrName %s, attrValue %s", nameValue[0], nameValue[1]);
+
+                final OpIntelSettingsKeys intelKey = Enums.getIfPresent(OpIntelSettingsKeys.class, nameValue[0]).orNull();
+
+                if (intelKey == null)
+                {
+                    continue;
+                }
+
+                // A repeated group key replaces the earlier default.
+                groupDefaults.put(intelKey, convertIntelSetting(intelKey, nameValue[1]));
+                continue;
+            }
+
+            String name = getAttributeValue(parser, "name");
+
+            if ((name != null) && tag.equals("Section"))
+            {
+                Timber.d("attrValue %s", name);
+                dispatchSection(name, parser, groupPending);
+                continue;
+            }
+
+            // Unnamed elements and named non-Section elements are walked into, as at top level.
+            depth++;
+        }
+
+        parser.require(XmlPullParser.END_TAG, null, "Section");
+
+        // A section's own keys win over the group's, and an inner group's defaults have already
+        // been applied before an outer group sees the section.
+        for (PendingSection section : groupPending)
+        {
+            for (Map.Entry<OpIntelSettingsKeys, Long> entry : groupDefaults.entrySet())
+            {
+                if (!section.values.containsKey(entry.getKey()))
+                {
+                    section.values.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        if (outerPending != null)
+        {
+            outerPending.addAll(groupPending);
+        }
+        else
+        {
+            for (PendingSection section : groupPending)
+            {
+                storeSection(section);
+            }
+        }
     }
 
     /**
@@ -441,6 +582,121 @@
     }
 
     /**
+     * Hands one named Section start tag to the handler for its name. Every handler leaves the
+     * parser on the section's end tag. With a null pending, intel settings sections are stored as
+     * soon as they close; otherwise they are added to pending for the enclosing group.
+     * @param value the section's name attribute
+     * @param parser
+     * @param pending sections of the enclosing group, or null at top level
+     */
+    private void dispatchSection(final String value, final XmlPullParser parser, final List<PendingSection> pending) throws IOException, XmlPullParserException
+    {
+        switch (value)
+        {
+            case "AppSettings":
+                handleAppSettings(parser);
+                break;
+
+            case "IntelEvents":
+                handleIntelEvents(parser);
+                break;
+
+            case "Commands":
+                handleCommands(parser);
+                break;
+
+            case "ApplicationIntelSettings":
+                handleIntelSettings(OpIntelSectionSettingsKeys.ApplicationIntelSettings, parser, pending);
+                break;
+
+            case "CoreIntelSettings":
+                handleIntelSettings(OpIntelSectionSettingsKeys.CoreIntelSettings, parser, pending);
+                break;
+
+            case "BarcodeScannerIntelSettings":
+                handleIntelSettings(OpIntelSectionSettingsKeys.BarcodeScannerIntelSettings, parser, pending);
+                break;
+
+            // Group sections enclose intel settings sections. Their own Key children become
+            // defaults for the sections inside them, and a recognised named Section nested inside
+            // one is still dispatched.
+            case "BatteryIntelSettings":
+            case "SensorIntelSettings":
+            case "CollectIntelSettings":
+            case "WiFiIntelSettings":
+                handleIntelGroup(parser, pending);
+                break;
+
+            case "WWANIntelSettings":
+                handleIntelSettings(OpIntelSectionSettingsKeys.WWANIntelSettings, parser, pending);
+                break;
+
+            case "AbuseIntelSettings":
+                handleIntelSettings(OpIntelSectionSettingsKeys.AbuseIntelSettings, parser, pending);
+                break;
+
+            case "BatteryGaugeIntel":
+                handleIntelSettings(OpIntelSectionSettingsKeys.BatteryGaugeIntel, parser, pending);
+                break;
+
+            case "BackupBatteryIntel":
+                handleIntelSettings(OpIntelSectionSettingsKeys.BackupBatteryIntel, parser, pending);
+                break;
+
+            case "BatteryIntel":
+                handleIntelSettings(OpIntelSectionSettingsKeys.BatteryIntel, parser, pending);
+                break;
+
+            case "AdapterIntel":
+                handleIntelSettings(OpIntelSectionSettingsKeys.AdapterIntel, parser, pending);
+                break;
+
+            case "AccessPointIntel":
+                handleIntelSettings(OpIntelSectionSettingsKeys.AccessPointIntel, parser, pending);
+                break;
+
+            case "AssociationIntel":
+                handleIntelSettings(OpIntelSectionSettingsKeys.AssociationIntel, parser, pending);
+                break;
+
+            case "PressureSensorIntel":
+                handleIntelSettings(OpIntelSectionSettingsKeys.PressureSensorIntel, parser, pending);
+                break;
+
+            case "AmbientTemperatureIntel":
+                handleIntelSettings(OpIntelSectionSettingsKeys.AmbientTemperatureIntel, parser, pending);
+                break;
+
+            case "AmbientLightIntel":
+                handleIntelSettings(OpIntelSectionSettingsKeys.AmbientLightIntel, parser, pending);
+                break;
+
+            case "ProximitySensorIntel":
+                handleIntelSettings(OpIntelSectionSettingsKeys.ProximitySensorIntel, parser, pending);
+                break;
+
+            case "AccelerometerIntel":
+                handleIntelSettings(OpIntelSectionSettingsKeys.AccelerometerIntel, parser, pending);
+                break;
+
+            case "MagneticFieldIntel":
+                handleIntelSettings(OpIntelSectionSettingsKeys.MagneticFieldIntel, parser, pending);
+                break;
+
+            // The document name GyroscopeIntel maps to the constant spelled GyroScopeIntel.
+            case "GyroscopeIntel":
+                handleIntelSettings(OpIntelSectionSettingsKeys.GyroScopeIntel, parser, pending);
+                break;
+
+            // An unlisted section name is skipped whole, with all its children.
+            default:
+                Timber.d("default");
+                skip(parser);
+                break;
+        }
+    }
+
+    /**
      * Reads the config document, dispatching each named Section to its handler.
      * @param parser
      */
@@ -483,118 +739,9 @@
                 // into its children.
                 if (tag.equals("Section"))
                 {
-                    switch (value)
-                    {
-                        case "AppSettings":
-                            handleAppSettings(parser);
-                            break;
-
-                        case "IntelEvents":
-                            handleIntelEvents(parser);
-                            break;
-
-                        case "Commands":
-                            handleCommands(parser);
-                            break;
-
-                        case "ApplicationIntelSettings":
-                            handleIntelSettings(OpIntelSectionSettingsKeys.ApplicationIntelSettings, parser);
-                            break;
-
-                        case "CoreIntelSettings":
-                            handleIntelSettings(OpIntelSectionSettingsKeys.CoreIntelSettings, parser);
-                            break;
-
-                        case "BarcodeScannerIntelSettings":
-                            handleIntelSettings(OpIntelSectionSettingsKeys.BarcodeScannerIntelSettings, parser);
-                            break;
-
-                        // Ignored sections are not skipped. The loop steps into their children,
-                        // and a recognised named Section nested inside one is still dispatched.
-                        case "BatteryIntelSettings":
-                            // ignored
-                            break;
-
-                        case "SensorIntelSettings":
-                            // ignored
-                            break;
-
-                        case "CollectIntelSettings":
-                            // ignored
-                            break;
-
-                        case "WiFiIntelSettings":
-                            // ignored
-                            break;
-
-                        case "WWANIntelSettings":
-                            handleIntelSettings(OpIntelSectionSettingsKeys.WWANIntelSettings, parser);
-                            break;
-
-                        case "AbuseIntelSettings":
-                            handleIntelSettings(OpIntelSectionSettingsKeys.AbuseIntelSettings, parser);
-                            break;
-
-                        case "BatteryGaugeIntel":
-                            handleIntelSettings(OpIntelSectionSettingsKeys.BatteryGaugeIntel, parser);
-                            break;
-
-                        case "BackupBatteryIntel":
-                            handleIntelSettings(OpIntelSectionSettingsKeys.BackupBatteryIntel, parser);
-                            break;
-
-                        case "BatteryIntel":
-                            handleIntelSettings(OpIntelSectionSettingsKeys.BatteryIntel, parser);
-                            break;
-
-                        case "AdapterIntel":
-                            handleIntelSettings(OpIntelSectionSettingsKeys.AdapterIntel, parser);
-                            break;
-
-                        case "AccessPointIntel":
-                            handleIntelSettings(OpIntelSectionSettingsKeys.AccessPointIntel, parser);
-                            break;
-
-                        case "AssociationIntel":
-                            handleIntelSettings(OpIntelSectionSettingsKeys.AssociationIntel, parser);
-                            break;
-
-                        case "PressureSensorIntel":
-                            handleIntelSettings(OpIntelSectionSettingsKeys.PressureSensorIntel, parser);
-                            break;
-
-                        case "AmbientTemperatureIntel":
-                            handleIntelSettings(OpIntelSectionSettingsKeys.AmbientTemperatureIntel, parser);
-                            break;
-
-                        case "AmbientLightIntel":
-                            handleIntelSettings(OpIntelSectionSettingsKeys.AmbientLightIntel, parser);
-                            break;
-
-                        case "ProximitySensorIntel":
-                            handleIntelSettings(OpIntelSectionSettingsKeys.ProximitySensorIntel, parser);
-                            break;
-
-                        case "AccelerometerIntel":
-                            handleIntelSettings(OpIntelSectionSettingsKeys.AccelerometerIntel, parser);
-                            break;
-
-                        case "MagneticFieldIntel":
-                            handleIntelSettings(OpIntelSectionSettingsKeys.MagneticFieldIntel, parser);
-                            break;
-
-                        // The document name GyroscopeIntel maps to the constant spelled
-                        // GyroScopeIntel.
-                        case "GyroscopeIntel":
-                            handleIntelSettings(OpIntelSectionSettingsKeys.GyroScopeIntel, parser);
-                            break;
-
-                        // An unlisted section name is skipped whole, with all its children.
-                        default:
-                            Timber.d("default");
-                            skip(parser);
-                            break;
-                    }
+                    // At top level there is no enclosing group, so intel settings sections are
+                    // stored as soon as they close.
+                    dispatchSection(value, parser, null);
                 }
             }
 
